There is no way to say how long a single API call may take. Every call waits as long as the HTTP library's built-in timeout allows. That hurts most for the blocking executeSync path used by background sync tasks, where a stalled server holds the worker thread for the whole default period. It also hurts quick UI lookups that should fail fast. Callers should be able to give one executor its own timeout through the usual chained configuration. Executors that set none must behave exactly as today, and a timed-out call should fail through the existing error paths.

Today the executor copies the OkHttp template into an Ion loader built by Ion.with(context).load(method, url). It sets the headers, the forced User-Agent, and, for POST or PUT, the body. Nothing in execute touches how long Ion waits. Both executeAsync and executeSync go through execute, so every request runs with whatever default the loader carries. No caller can ask for anything shorter or longer.

The sync path makes this matter. executeSync blocks on future.get, and its doc comment says plainly that it waits "until the response arrives". It also registers nothing in requestMap, so neither cancelRequest nor cancelAlmostAllRequests can reach it. The sync tasks call it directly and use the returned Bundle. For them, the loader's timeout is the only thing that ends a stalled call.

I want a per-executor option that fits the existing chained style next to setArguments, setMetaData and setReceiver. I will add a setTimeout(int timeoutMillis) that returns this, plus a private int field. Zero means "not set here". In execute, right after the loader is created, I call loader.setTimeout(timeoutMillis) only when the value is positive. An executor that never calls the setter skips that branch entirely, so its loader is configured exactly as now. That is the compatibility guarantee every existing use depends on, including the bare newInstance(...).executeAsync(...) calls and the cancelAlmostAllRequests call.

The code offers an obvious alternative: store the timeout in requestInfo, since that bundle already carries arguments, metadata and the receiver. I am not doing that because the bundle's class is defined elsewhere, and I would have to change its stored shape. The field belongs on the executor, like the fact that the request id is fixed per instance. The cost is that STBaseRequest, which probably rebuilds executors from the info bundles returned by cancelAlmostAllRequests, will rerun those requests with the default timeout. I will say so in the field's comment so nobody expects the value to survive that path.

Negative values have no sensible meaning. I reject them in the setter with IllegalArgumentException, at configuration time, instead of passing them on to Ion and getting undefined behaviour. Zero is accepted and means returning to the default, so a caller can clear an earlier setting. I also add a small getTimeout so code that builds executors, such as APICallManager, can read back what was configured. It does not need to track the value separately.

On failure, no new path is needed. When the timeout elapses, Ion probably completes the future with an exception, most likely a TimeoutException. In executeAsync the callback receives it as e, and the existing `if (e != null) throw e;` sends it into the shared catch. That catch logs it, picks the message or falls back to toString, and sends RESULT_CODE_FAILED. It has already removed the entries from requestMap and requestInfos. In executeSync, future.get throws and the catch wraps it in HttpRequestException with the "Error executing request: " prefix. Neither error text changes, and I will not add a special message for timeouts. Ion's default timeout can already trigger the same exception today, and those callers should keep seeing what they see now.

The comments need updating to stay true. The class header describes configuration through the chained setters, so I will mention the optional timeout there. The executeSync doc currently says it blocks until the response arrives. With a timeout set it also returns early by throwing, so that sentence must say so. The setter's own doc should state the unit (milliseconds), the meaning of zero and the two failure routes. The line in execute gets a short comment explaining why only a positive value is applied.

Two examples. Take a default executor for GetShotProfilesRequest. Today no timeout is set on the loader. After the change timeoutMillis is 0, the `> 0` check fails, and the loader again gets no timeout, so the behaviour is identical. Now take newInstance(CreateManualWorkoutRequest.class).setTimeout(5000) used through executeSync. Today that setter does not exist and the thread waits out Ion's default. Afterwards the loader gets setTimeout(5000). If the server never answers, future.get throws after about five seconds and the caller receives HttpRequestException. setTimeout(-1) throws IllegalArgumentException before any request object is created.

Ordering inside execute does not matter much, but I will apply the timeout right after load and before the headers and body, so it is configured the same way for GET, POST and PUT. That also keeps it independent of the entity branches, including the multipart file upload, which is the case most likely to need a longer value than the default.

A test should pin down four things. A fresh executor reports getTimeout() as 0. setTimeout returns the same instance and stores the value. A negative value throws. Setting 0 after a positive value brings back the default. A test against a server that never responds could also check that executeSync with a short timeout throws HttpRequestException instead of hanging, and that executeAsync delivers RESULT_CODE_FAILED and leaves no entry in requestMap for that id.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs HTTP calls described by STBaseRequest subclasses. It uses an OkHttp Request only
  * as a template, copying its method, headers and form body into an Ion loader. A caller configures
- * an instance through the chained setters, then calls executeAsync, which reports through a
- * ResultReceiver, or executeSync, which blocks and returns the parsed Bundle. Each run makes a
+ * an instance through the chained setters, optionally including a timeout, then calls
+ * executeAsync, which reports through a ResultReceiver, or executeSync, which blocks and returns
+ * the parsed Bundle. Each run makes a
  * fresh request object from the stored class and copies in the arguments and the request id. Async
  * calls are tracked in two static maps keyed by request id, so the static cancel methods can reach
  * them until the callback removes them.
@@ -64,6 +65,12 @@
      * the same id.
      */
     protected APIRequestInfoBundle requestInfo;
+    /**
+     * Timeout in milliseconds applied to every run of this executor. Zero means no timeout is set
+     * here and the loader keeps Ion's own default. It lives on the executor, not in requestInfo, so
+     * a request rebuilt from its info bundle runs with the default again.
+     */
+    private int timeoutMillis = 0;
 
     public APIRequestExecutor(Class<? extends STBaseRequest> requestClazz) {
         requestInfo = new APIRequestInfoBundle();
@@ -86,6 +93,19 @@
 
     public APIRequestExecutor setReceiver(HttpRequestResultReceiver receiver) {
         requestInfo.setReceiver(receiver);
+        return this;
+    }
+
+    /**
+     * Bounds how long each run may wait for the server, in milliseconds. When it elapses, Ion fails
+     * the future with a timeout error, which executeAsync reports as RESULT_CODE_FAILED and
+     * executeSync rethrows as HttpRequestException. Passing 0 goes back to Ion's default.
+     */
+    public APIRequestExecutor setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -113,6 +133,10 @@
 
         // The method comes from the built request, but the URL comes from a second getUrl call.
         Builders.Any.B loader = Ion.with(context).load(okReq.method(), request.getUrl(context));
+        // Only an explicit timeout is passed on; otherwise the loader keeps Ion's default.
+        if (timeoutMillis > 0) {
+            loader.setTimeout(timeoutMillis);
+        }
 
         Headers headers = okReq.headers();
         StringBuilder headersLog = new StringBuilder();
@@ -229,7 +253,8 @@
     }
 
     /**
-     * Blocks the calling thread on future.get until the response arrives. Unlike executeAsync, it
+     * Blocks the calling thread on future.get until the response arrives or, when a timeout is set,
+     * until it elapses. Unlike executeAsync, it
      * checks no connectivity and registers nothing in the static maps, so the cancel methods
      * cannot reach it. Every failure, including one from handleResponse, is rethrown as an
      * HttpRequestException carrying the message.
@@ -278,6 +303,10 @@
         return requestInfo.getRequestId();
     }
 
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
     public static void cancelRequest(long requestId) {
         // An unknown or already finished id has no future, so only the info entry is cleared.
         Future<Response<String>> future = requestMap.remove(requestId);
